Every certificate tapped in the documents screen is saved as a PDF: the download gets a ".pdf" name and an application/pdf type, whatever the stored file really is. Certificates are often photos or scans, so a JPEG or PNG lands in Downloads as a broken "PDF" that viewers refuse to open. Downloads should keep the file's real kind. When the certificate URL ends in a recognised extension, the saved file and its notification title should use that extension and the matching type. URLs with no usable extension should still be saved as PDFs, exactly as today.

Today downloadDocument takes the stored certificate URL and a base name like "education0" or "others_course2", and it builds a DownloadManager.Request from them. It always calls setTitle(filename+".pdf"), setMimeType("application/pdf") and setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename+".pdf"). Nothing in that path looks at the URL itself. Whatever sits behind certificate_url or cert_url, the file is labelled and typed as a PDF.

That only works if every uploaded certificate really is a PDF, and nothing in this screen ensures that. The education and course rows are kept whenever the URL is non-empty and not the text "null". Users who photographed a certificate almost certainly uploaded an image. Such a file downloaded as "education0.pdf" with an application/pdf MIME type is opened by a PDF viewer and fails. The downloads app may also refuse to hand it to the gallery. The data is intact but unusable without renaming it by hand.

The best source of truth available here is the URL's own path. Storage links for uploaded files normally end in the original extension, for example a last path segment like "abc.JPG". I take the last path segment from the parsed Uri, not the raw string. That way a query part never leaks into the extension. It also matters because of how the access token is added. downloadDocument appends session.getACCESS_TOKEN() to the URL with no separator when isServerUrl(target) holds. So the extension has to come from target, the URL before the token, and not from uri. Otherwise the token text could be read as part of the extension.

I considered asking the server for a Content-Type first, with a HEAD request through ApiCall. That adds a second round trip per tap. It also needs a listener shape that ApiCall probably does not offer for headers. And DownloadManager already runs apart from this activity. I also considered a hand-written table of extensions to MIME types. Android ships MimeTypeMap for exactly this lookup, so I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. That keeps the list of known types up to date with the platform and adds only one import.

The new logic lives in two small private helpers placed next to isServerUrl. fileExtensionOf(Uri) returns a lower-cased extension, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot bend "GIF" into something else. mimeTypeOf(String) maps that extension to a MIME type. Keeping them separate from downloadDocument leaves that method readable. Each helper can also be reasoned about on its own.

The fallback must reproduce today's behaviour exactly. I add two constants, DEFAULT_EXTENSION = "pdf" and DEFAULT_MIME_TYPE = "application/pdf". fileExtensionOf returns the default in five cases. The first is when getLastPathSegment is null, which happens for a bare host or an unparsable string. The second is when the segment has no dot, and the third is when the dot is the last character. The fourth is when the text after the dot contains anything other than letters or digits. The fifth is when MimeTypeMap knows no type for the extension. The last check matters. An extension like "bin123" from an odd storage name would otherwise produce "education0.bin123" with an application/pdf type, which is worse than today. With the check, the extension and the type always agree: either both come from MimeTypeMap or both are the PDF defaults.

mimeTypeOf still guards against a null from MimeTypeMap, even though fileExtensionOf only passes through extensions with a known type. "pdf" itself should always resolve. But on a local unit test JVM the platform stub can return null, and the guard keeps the request well-formed there.

In downloadDocument I compute extension, mimeType and fullName = filename+"."+extension once. I then use fullName for both setTitle and setDestinationInExternalPublicDir, so the notification title and the saved file never disagree. The rest of the request stays as it is: allowScanningByMediaScanner, setAllowedOverMetered(true), VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the enqueue whose id is not kept. The existing comment that says the name is given .pdf for both title and file becomes false. I rewrite it to say the extension and type come from the URL, with PDF as the fallback.

Two worked examples. First, a tapped education row at position 0 whose URL path ends in "scan.JPG". Today that gives title "education0.pdf", MIME type "application/pdf" and the file Downloads/education0.pdf. With the change, the last segment is "scan.JPG" and the extension becomes "jpg". MimeTypeMap gives "image/jpeg", so the title and file are "education0.jpg" with type image/jpeg. Second, a course row at position 2 whose URL path ends in "certificate" with no dot. Today and after the change alike, this gives "others_course2.pdf" with "application/pdf". A URL ending in ".pdf" also still gives exactly today's name and type, so current PDF users see no difference.

Percent-encoding is not a concern. getLastPathSegment returns the decoded segment, so "my%20cert.png" yields "my cert.png" and the extension "png". A segment such as "file.tar.gz" takes the text after the last dot, "gz". If the platform knows that type the archive is saved as .gz, which is more honest than .pdf. Bengali letters pass Character.isLetterOrDigit, but MimeTypeMap will not know such an extension, so those still fall back to pdf.

Some comments elsewhere in the file become wrong. The header comment says a tapped entry is downloaded "as a PDF"; it should now say the file keeps the type its URL names, falling back to PDF. The comment inside forDocumentDownload gives "others_course2.pdf" as the example name. I extend it to mention that the same position downloads as "others_course2.jpg" when its URL ends in .jpg. forDocumentDownload itself does not change. It still passes "education"+position or "others_course"+position as the base name. downloadDocument stays public with the same signature, so nothing that calls it breaks. profile2 only starts this activity with the "info" extra, and that path is untouched.

No stored format or server contract moves. The URL sent to DownloadManager is still built the same way, with the token appended only for server URLs. Only the local file name, the notification title and the declared MIME type change. The session data, the request URLs for user_education, user_courses and skill_course_list, and the list filtering are all left alone.

A test should pin down fileExtensionOf on several shapes of URL. A path ending in ".PDF" should give "pdf", and one ending in ".png" should give "png". A path with no dot, a trailing dot, a non-alphanumeric extension and an unknown extension should each give "pdf". So should a Uri with no path at all. It should also check that a query string after the path does not affect the result. Because MimeTypeMap is a platform class, those checks probably belong in an instrumented or Robolectric-style test rather than the plain JVM one. The existing DocumentsTest only asserts the activity's type and is unaffected. A second check worth having is that the title and the destination name are always the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's uploaded certificates in two lists, education in the first
- * RecyclerView and courses in the second, and downloads a tapped entry as a PDF. onCreate starts
+ * RecyclerView and courses in the second, and downloads a tapped entry with the file type its URL
+ * names (an image stays an image), falling back to a PDF when the URL names none. onCreate starts
  * two separate request chains. One fills courseList through getSkillList and then loads course
  * rows. The other uses stored or freshly fetched public data to fill degreeList and then loads
  * education rows. Each list keeps only rows that have a certificate URL. The type flag 1 or 2
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import com.example.shomvob_v3.model.SingleDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
     private DocumentAdepter adapter1,adapter2;
     private RecyclerViewInterface6 recyclerViewInterface;
     private Button back;
+    /**
+     * Used for a download when the certificate URL names no extension the platform recognises,
+     * which keeps the old behaviour of saving such files as PDFs.
+     */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
     /**
      * Filled from the "education" dropdown data in the public data and used to turn education_id
      * into a Bengali degree name.
@@ -100,7 +109,8 @@
             public void forDocumentDownload(int position, int type) {
                 // Type 1 reads from educationDocuments and type 2 from othersDocuments, matching
                 // the flag each DocumentAdepter was built with. For example, position 2 in the
-                // course list downloads as "others_course2.pdf".
+                // course list downloads as "others_course2.pdf", or as "others_course2.jpg" when
+                // its URL ends in .jpg.
                 if(type == 1){
                     downloadDocument(educationDocuments.get(position).getUrl(),"education"+position);
                 }
@@ -294,16 +304,22 @@
         // The access token is appended to the URL with no separator, and only when the URL's
         // scheme and host match the server endpoint. URLs on other hosts are downloaded unchanged.
         Uri uri = isServerUrl(target) ? Uri.parse(url+session.getACCESS_TOKEN()) : target;
+        // The extension and MIME type come from the certificate URL itself, read before the token
+        // is appended, so an image certificate is saved as an image. A URL with no recognised
+        // extension is still saved as a PDF.
+        String extension = fileExtensionOf(target);
+        String mimeType = mimeTypeOf(extension);
+        String fullName = filename+"."+extension;
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The name is given .pdf for both the title and the file saved in the public Downloads
+        // The same name is used for both the title and the file saved in the public Downloads
         // folder.
-        request.setTitle(filename+".pdf");
-        request.setMimeType("application/pdf");
+        request.setTitle(fullName);
+        request.setMimeType(mimeType);
         request.allowScanningByMediaScanner();
         request.setAllowedOverMetered(true);
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename+".pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fullName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is not kept. DownloadManager carries out the download apart
         // from this activity.
@@ -314,6 +330,42 @@
         Uri server = Uri.parse(session.getSERVER_ENDPOINT());
         return uri.getHost() != null && uri.getHost().equalsIgnoreCase(server.getHost())
                 && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(server.getScheme());
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, such as "jpg" for a path
+     * ending in "scan.JPG". The query part is never looked at. DEFAULT_EXTENSION is returned when
+     * the URL has no path, the segment has no extension, the extension holds anything but letters
+     * and digits, or the platform knows no MIME type for it.
+     */
+    private String fileExtensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if(segment == null){
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length()-1){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot+1).toLowerCase(Locale.ROOT);
+        for(int i=0;i<extension.length();i++){
+            if(!Character.isLetterOrDigit(extension.charAt(i))){
+                return DEFAULT_EXTENSION;
+            }
+        }
+        if(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null){
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Maps an extension from fileExtensionOf to its MIME type, using DEFAULT_MIME_TYPE when the
+     * platform has no entry for it.
+     */
+    private String mimeTypeOf(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
